A contact's user name cannot be carried by code that handles this class as an ordinary bean. The value is readable as userName, but the matching setter is spelled differently, so introspection sees one property that can only be read and a second one, username, that can only be written. A generic copy or mapping step therefore drops the user name without any error, and that is the value that identifies the contact. Please make userName readable and writable as one property. Existing callers of setUsername must keep compiling and get the same result as today.

The getter for this field is getUserName and the setter is setUsername, with a lowercase n. JavaBeans introspection derives a property name from whatever follows get or set, lowering the first letter, so the getter yields userName and the setter yields username. Those names differ by case, and the match is case sensitive. The existing comment on the setter says as much and tells callers to use the exact name. That warns a person writing a call by hand, but it does nothing for code that pairs accessors by name.

The effect is a silent loss. Take a source contact whose user name is "u100" and a property-by-property copy built on java.beans.Introspector. At present the descriptor for userName has a read method and a null write method, so a usual copier skips it. The descriptor for username has a write method but nothing to read from, so it is skipped as well. The target's getUserName then returns null. With a setUserName present, the userName descriptor has both halves, the copier reads "u100" and writes it, and the target returns "u100".

A lookup by name shows the same fault more loudly. Constructing a PropertyDescriptor for "userName" on this class demands both accessors, so today it fails with an IntrospectionException because there is no setUserName. Once that method exists, the same construction succeeds, and invoking its write method with "u100" stores "u100".

The obvious alternative is to rename setUsername. I rule that out, because it is public and callers elsewhere in the program probably use it; code that fills a contact from JSON, for instance, creates the object and calls its setters directly. Renaming the getter is worse: the user name is exposed through IContact, and the live session code already calls getUserName to set a message's sender. Adding a getUsername beside the odd setter would complete the wrong property, and anything that writes out every readable property would then emit the user name twice. So I add the missing setter and leave both existing names alone.

The two setters need one place where the value is stored, and the direction of the call matters. I let setUserName call setUsername, which keeps its body and its assignment. If a subclass overrides setUsername, that override then sees writes arriving through the new name too. The opposite direction carries a risk: a subclass that already defines its own setUserName in terms of setUsername would loop forever if setUsername called back into setUserName. I still have to check whether such a subclass exists, but the chosen direction is safe either way, and I record the constraint in the comment so that nobody reverses it later.

One visible oddity remains. Introspection still reports username as a write-only property, because setUsername stays public. That is the price of compatibility and it does no harm: a mapper that is given a key spelled username can still use it, and a mapper that ignores case finds two setters that store the same argument in the same field. I do not mark the old spelling as deprecated, since that would put new warnings on callers that are behaving correctly.

Null needs no special treatment. Today setUsername(null) leaves the field null, and setUserName(null) does the same because it passes its argument straight on. Serialized copies are not affected either: serialVersionUID is fixed at 1, and the stored field keeps its name and type. The comments do need attention. The one on the setter describes the mismatch as the final state, which stops being true, and the descriptions of the class and the field should say that the user name has two setters and that each field is reachable under its own name.

A test should introspect the class and assert that the userName descriptor has both a read and a write method, then invoke the write method with "u100" and expect getUserName to return it. A second test should call setUsername directly and expect the same result, with null passed through each setter as a further case. A small subclass that overrides setUsername and records its argument would pin down the delegation, which is the part most easily undone by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile as nineteen strings behind plain getters and setters. It exposes
  * user name, nickname and image through IContact along with a fixed type. No method validates or
- * normalises a value, so each field holds whatever the caller set, null included.
+ * normalises a value, so each field holds whatever the caller set, null included. The user name
+ * alone has two setters, setUserName and setUsername, and both store into the same field.
  */
 package com.pingan.paimkit.module.contact.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * 好友（联系人）信息，对应表 friends_contact；也用于本人资料
+ * <p>
+ * 每个字段都可以按与字段同名的 bean 属性读写；联系人类型固定，只读
  */
 public class FriendsContact implements IContact, Serializable {
 
@@ -19,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Read and written as the bean property userName. Only setUsername assigns it; setUserName
+	 * passes its argument on to that method.
+	 */
 	private String userName;
 	private String nickname;
 	private String imagePath;
@@ -52,8 +59,19 @@
 	}
 
 	/**
-	 * The setter spells Username with a lowercase n while the getter is getUserName. JavaBeans
-	 * introspection therefore sees two different properties, and callers must use this exact name.
+	 * Write half of the userName bean property, paired with getUserName, so that code which
+	 * matches accessors by name can set the user name as well as read it. It goes through
+	 * setUsername so that an override of that method sees every write.
+	 */
+	public void setUserName(String userName) {
+		setUsername(userName);
+	}
+
+	/**
+	 * Same effect as setUserName, kept under this spelling for the callers that use it. JavaBeans
+	 * introspection reports it as a separate, write-only property called username.
+	 * <p>
+	 * This method must not call setUserName, which already delegates here.
 	 */
 	public void setUsername(String userName) {
 		this.userName = userName;
